The post video tile can't be locked. Once a post is being sent, or when a post is only shown for viewing, the tile still offers the add tile when no video is chosen and the delete button when one is. Either tap can change a video that should no longer change. Callers need a way to lock the tile, at construction and later. While locked, nothing shows when there is no video. With a video, only the cover and play button show. Add and delete taps must not reach the listener, even if they arrive just before the redraw. Today's unlocked behaviour stays the default.

The adapter always has exactly one row. `getItemCount` returns 1 unconditionally, and `getItemViewType` picks `TYPE_VIDEO` when `video` is set and `TYPE_ADD` when it is null. The add tile forwards every tap to `onAddClick`. The video tile wires the delete button to `onDeleteClick` and the play button to `onPlayClick`. Nothing in the adapter can say "the user may not change this any more". So the add and delete affordances are shown in every state the screen can be in.

That matters because the adapter only forwards taps. Its own interface comment says it does not clear or set the video itself, so the screen decides what a tap means. The activity builds the adapter with a null video and calls `setVideo` with a local video or with null. It reads `getVideo()` when it asks the presenter to publish. If the user taps delete or add while that publish is in flight, the activity probably reacts as usual. The model then changes under a request that already holds the old one. Any guard would have to be repeated in every click callback, and the tile would still invite the tap. A lock on the adapter puts the rule where the tile is drawn.

I want a boolean `editable` field that defaults to true. I also want a `setEditable` setter with an `isEditable` getter, and a second constructor that takes the flag. The existing two-argument constructor delegates with `true`, so `new PublishVideoAdapter(null, listener)` in the activity keeps compiling and behaving as today. The three-argument form covers a screen that opens a post only for viewing. It should not have to build an unlocked adapter and lock it a moment later.

When the adapter is locked and there is no video, there is nothing useful to show. An add tile that does nothing would look broken. So `getItemCount` returns 0 when `video == null && !editable`, and 1 otherwise. `getItemViewType` does not change: with a video it still answers `TYPE_VIDEO`, and without one it is never asked while locked. The row-count comment has to change with this, because "always has exactly one row" is no longer true. The class header comment also says a null model gives an add tile, and I extend it with the locked case.

For the video tile, locking hides the delete button with `View.GONE` and leaves the play button alone. Playing a chosen video changes nothing, and it is the one thing a viewer still wants to do. I set the visibility in both directions on every bind: `View.VISIBLE` when editable, `View.GONE` when not. RecyclerView reuses holders, so a holder that was bound while locked could otherwise stay without its delete button after unlocking. `GONE` rather than `INVISIBLE` fits better, because the button is an overlay that should not take taps or space.

I considered doing all of this only through visibility, leaving the click handlers as they are. But `setEditable` calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. A tap already queued on the old add tile or delete button can still be delivered in that gap. So both handlers also check `editable` at tap time, as in `if (editable && clickListener != null)`. It costs one condition per handler and makes the lock hold immediately, not one frame later. The play handler keeps its plain `clickListener != null` check.

I also considered a more general "hide these buttons" mask, or separate flags for add and delete. The code suggests nothing that needs them. Both affordances exist to change the chosen video, and the only state the screen needs is "the choice is locked". One flag keeps the interface small and matches how the activity probably thinks about sending a post.

`setEditable` returns early when the value does not change, so repeated calls do not force a full redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. The row count can go from 1 to 0 or back, so a full notify is the honest signal. The adapter already uses it in `setVideo` for a one-row list, so nothing finer-grained is warranted.

Two examples. First, no video and the adapter locked. Today that state cannot be expressed: the count is 1, the type is `TYPE_ADD`, and a tap calls `onAddClick`. With the flag, `getItemCount` returns 0, nothing is inflated, and no add callback can fire. Second, a video set and then locked. Today the tile shows cover, delete and play, and a delete tap calls `onDeleteClick`. After locking, the same tile still shows the cover at its size. On a 1080 px screen the tile height is 360 and the width is 576, because the size code does not change. The delete button is gone, a stray delete tap before the rebind is dropped, and play still calls `onPlayClick`.

Unlocking reverses this. With a video, the next bind shows the delete button again, and taps reach the listener. With no video, the count returns to 1 and the add tile is inflated through the existing `onCreateViewHolder` path. Nothing else in the adapter depends on the flag. The square add-tile sizing, the 16/10 video-tile sizing and the cover loading through `DYImageLoader` all stay as they are. `setVideo` still works while locked. A screen that fills in a video for viewing would call it on a locked adapter and get the video tile without a delete button.

The interface comment needs one more sentence. `onAddClick` and `onDeleteClick` are never called while the adapter is locked, and `onPlayClick` still is. Callers can then drop their own checks if they add any later. The activity needs no changes to keep compiling. It probably wants to call `setEditable(false)` before asking the presenter to publish, and `setEditable(true)` if the publish fails, but that belongs to the activity.

A test should pin down the following:
- The count is 1 for an unlocked adapter with or without a video, 1 for a locked adapter with a video, and 0 for a locked adapter without one.
- After `setEditable(false)` on a bound video tile and a rebind, the delete view is `GONE`. After `setEditable(true)` and a rebind, it is `VISIBLE` again.
- Clicking the delete view or the add tile while locked never reaches the listener, while clicking play does.
- The two-argument constructor starts unlocked.

@@ -2,7 +2,8 @@
  * Shows one tile for a post's video. When a LocalVideoModel is set, the tile shows the video's
  * cover with delete and play buttons; when it is null, the tile is an add tile. setVideo swaps the
  * model and redraws, and each tap is forwarded to the IVideoPublishClick given to the constructor.
- * Tile sizes are recomputed from the screen width on every bind.
+ * setEditable(false) locks the choice: the add tile goes away and the delete button is hidden,
+ * while play still works. Tile sizes are recomputed from the screen width on every bind.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -32,9 +33,23 @@
 
     private IVideoPublishClick clickListener;
 
+    /**
+     * Whether the user may still change the video. When false the add tile is dropped and the
+     * delete button is hidden, so a chosen video can only be played.
+     */
+    private boolean editable = true;
+
     public PublishVideoAdapter(LocalVideoModel video, IVideoPublishClick listener) {
+        this(video, listener, true);
+    }
+
+    /**
+     * @param editable false to start locked, for example when a post is opened only to be viewed
+     */
+    public PublishVideoAdapter(LocalVideoModel video, IVideoPublishClick listener, boolean editable) {
         this.video = video;
         this.clickListener = listener;
+        this.editable = editable;
     }
 
     public void setVideo(LocalVideoModel video) {
@@ -44,6 +59,22 @@
 
     public LocalVideoModel getVideo() {
         return this.video;
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked adapter shows no add tile and no delete button; the play
+     * button keeps working. The change is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // The list always has exactly one row; only that row's type changes.
+        // There is at most one row. While the adapter is editable it is always there, either as
+        // the add tile or the video tile; a locked adapter without a video shows nothing.
+        if (video == null && !editable) {
+            return 0;
+        }
         return 1;
     }
 
@@ -104,7 +139,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // A tap may arrive after locking but before the redraw; drop it then.
+                    if (editable && clickListener != null) {
                         clickListener.onAddClick();
                     }
                 }
@@ -142,11 +178,13 @@
             itemView.setLayoutParams(layoutParams);
 
             // Delete and play are separate tap targets; this holder sets no handler on the tile
-            // body itself.
+            // body itself. The delete button is only shown while the adapter is editable, and the
+            // visibility is set both ways because holders are reused.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (editable && clickListener != null) {
                         clickListener.onDeleteClick();
                     }
                 }
@@ -165,7 +203,8 @@
 
     /**
      * Callbacks for the three tap targets. The adapter only forwards taps and does not itself
-     * clear or set the video.
+     * clear or set the video. While the adapter is locked, onAddClick and onDeleteClick are never
+     * called; onPlayClick still is.
      */
     public interface IVideoPublishClick {
         void onDeleteClick();
